When the SIM tracking report layout does not fit its binding, bind gives poor help. It stops at the first missing view, so a layout lacking both the toolbar and the list has to be fixed twice. A view with the right id but the wrong class fails with a cast error that never says which id is at fault. Please have one failure name every missing view and, when none is missing, every view of the wrong type by id and class. Keep the exception types, and keep today's message when a single view is missing.

The present bind works through a labelled block with one shared id variable. It sets id to my_toolbar, looks that view up, and breaks out if the result is null. Only then does it move on to recyclerView_sim_report. After the block, whatever value id was left with is turned into a resource name and put into a NullPointerException. That is compact, but a single int can only remember one failure, so the exception can never describe more than one view.

There is a second gap in the same lines. The result of findViewById is assigned straight to a Toolbar or a RecyclerView, so a view of another class fails on that assignment with a ClassCastException. The error mentions classes but not the id, because the code that resolves the resource name sits after the block and is never reached. With this toolbar the slip is easy to make: the platform has its own android.widget.Toolbar, and a layout that uses it under my_toolbar looks right until it is bound.

Two inputs show the difference. Take a root with neither child: today the first break leaves id at my_toolbar, and the message is the prefix "Missing required view with ID: " followed by that one resource name. The list is only discovered on the next attempt. With the new behaviour both lookups run, and the same prefix is followed by both resource names, toolbar first, separated by a comma and a space. Now take a root with a platform toolbar under my_toolbar and a proper list. Today that is a cast failure without an id. Afterwards it is still a ClassCastException, but its text gives the resource name of my_toolbar, then the actual class android.widget.Toolbar and the expected androidx.appcompat.widget.Toolbar.

To get there I want both lookups to finish before anything is decided. Each one goes through a small shared method that fetches the child as a plain View, checks it against the expected class, and returns it if it fits. Otherwise it records the resource name in one of two lists, one for absent views and one for views of the wrong class. Fetching as a plain View matters: with a typed assignment, a wrong toolbar would still throw before the list had been examined.

I considered keeping the labelled block and just remembering more ids in it. The break is exactly what stops the second lookup, though, so the block would lose its purpose, and the null check would have to be joined by a type check for each view. One method that classifies a child holds that logic once, and the success path stays a simple condition around the existing return.

The two kinds of fault need an order. I keep NullPointerException for absence and ClassCastException for a wrong class, since those are the types that come out now, and I let absence win. If my_toolbar is absent and the list has the wrong class, the outcome is what it is today: a NullPointerException naming the toolbar. The reverse mix does change: a wrong toolbar beside an absent list currently ends in the cast failure, and will end in a NullPointerException naming the list. The wrong type then surfaces once the missing view is back. I accept that rather than mixing two kinds of fault into one message.

The root itself keeps its plain cast to RelativeLayout, and that cast still happens only when both children are in order, so a bad child is always reported ahead of a bad root. The comment there speaks only of a missing child, so it needs to cover a wrongly typed one too. The opening description, which promises the name of the first missing view, would become false and has to state the new rule.

For callers with a sound layout nothing moves. SimTrackingReportActivity inflates the binding, takes its root, and uses the toolbar and the list; it gets the same typed objects through the same signatures. The cost is two small lists per bind, which is negligible next to inflating a layout. I join the names with TextUtils because String.join is only present on newer Android API levels, and I have no minimum level to rely on here.

Tests should pin down the message for a single missing child exactly, for each child in turn, since that text is meant to survive. Beyond that I would cover both children absent, with the order of the names; a platform toolbar under my_toolbar, checking for the id and both class names; the wrong toolbar with an absent list, expecting the NullPointerException; and a good layout returning the very views that were found.

@@ -1,10 +1,12 @@
 /*
  * Creates and binds the holder for the activity_sim_tracking_report layout: inflate builds the
  * tree and passes its RelativeLayout root to bind, which requires my_toolbar and
- * recyclerView_sim_report and throws naming the first that is missing.
+ * recyclerView_sim_report, each of its expected type, and throws naming every one that is missing
+ * or, when none is missing, every one of the wrong type.
  */
 package com.renlavel.gps.tracker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.trackntalk.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimTrackingReportBinding {
   private final RelativeLayout rootView;
@@ -49,29 +54,41 @@
   }
 
   public static SimTrackingReportBinding bind(View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = rootView.findViewById(id);
-      if (myToolbar == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so all the missing views are named together.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Toolbar myToolbar =
+        findRequired(rootView, R.id.my_toolbar, Toolbar.class, missingIds, wrongTypes);
+    RecyclerView recyclerViewSimReport = findRequired(rootView, R.id.recyclerView_sim_report,
+        RecyclerView.class, missingIds, wrongTypes);
 
-      // Example: with my_toolbar present and the list absent, the break leaves id at
-      // R.id.recyclerView_sim_report and the message names that view.
-      id = R.id.recyclerView_sim_report;
-      RecyclerView recyclerViewSimReport = rootView.findViewById(id);
-      if (recyclerViewSimReport == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after both lookups succeed, so a missing child is
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // The root is cast to RelativeLayout only after both lookups succeed, so a faulty child is
       // reported first.
       return new SimTrackingReportBinding((RelativeLayout) rootView, myToolbar,
           recyclerViewSimReport);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view outranks a wrong type, which is reported only once nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    throw new ClassCastException(
+        "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongTypes)));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
   }
 }
